The list tests spend much of their time in two helpers. `pull` always draws 60 full frames of the refresh layout, even after the release animation has ended and the refresh has started. `lastRowText` lays the list out more often than it needs to, and it runs on every poll of a `waitFor`. Both should do only the work the result needs, and every check should stay as it is.

Two helpers in this test sit on the paths that run most often. `lastRowText` is the predicate body inside several `waitFor` loops, so it runs once per poll. At present it calls `rows(list)` three times. Two of those calls happen before the scroll: one to call `scrollToPosition` on, and one inside the argument just to reach the adapter. The third comes after the scroll. Each `rows()` call lays the list out again. The item count comes straight from the adapter and needs no layout. So the layout before the scroll is done twice, and only the one after the scroll decides which child is last. Fetching the `RecyclerView` once, scrolling it, and laying it out once more gives the same last child with two layouts instead of three.

`pull` ends with a fixed loop of 60 frames. Each frame idles the main looper 16 ms, moves `mDrawingTime`, and draws the whole refresh layout into a bitmap, list rows included. The comment admits the 60 is only "close to a second" picked to be long enough. The release animation that hands over to the refresh listener is probably much shorter than that. Once it has ended, the remaining frames only redraw a spinner nobody reads. With three tests calling `pull` three times between them, that is a lot of wasted drawing.

I don't want to assume which refresh layout class `srf_refresh` is, or reach into its private fields. The generic handle is `View.getAnimation()` on the layout's direct children. Right after the `ACTION_UP`, I collect the animations the children hold that have not ended yet. Then I draw frames until all of them report `hasEnded()`, keeping 60 as the upper bound. If nothing is running at that moment, for example because the drag never reached the refresh distance or the layout animates some other way, the set is empty and all 60 frames are drawn exactly as today. So the worst case is no slower than now. Collecting only the not-yet-ended animations also keeps a stale, already-finished animation from an earlier pull from cutting the next one short.

One edge needs care. When a legacy view animation finishes during a draw, its listener's end callback is probably posted to the view's handler rather than run inline. Today the next frame's `idleFor` would run it. If I break right after the final draw, I must idle the main looper once more so the refresh listener actually fires before `pull` returns. The `finally` that switches real view animations off stays. So do the 16 ms steps and the drawing-time update, and the comment on the frame count is corrected to say "at most".

For example, take the first test's pull, with 18 trips on the server. Before, it draws 60 frames and advances the clock about 960 ms, then the test waits for 15 rows. After, it stops at the frame where the spinner's animation ends, flushes the posted end callback, and the same `waitFor` and assertion on "新起点" still hold. A `lastRowText` poll while waiting for "加载失败" goes from three layouts to two and still returns the text of the last child after scrolling to `getItemCount() - 1`. No assertion is removed or loosened.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +35,10 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -184,8 +187,11 @@
     private static String lastRowText(BackTripListActivity list) {
         // The last item may be the empty view, a footer layout or the failure row; its first
         // descendants are followed down to the first TextView.
-        rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
+        // Each rows() call lays the list out, so it is reached once and laid out once more after
+        // the scroll; the item count comes from the adapter and needs no layout of its own.
         RecyclerView rows = rows(list);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        rows = rows(list);
         View last = rows.getChildAt(rows.getChildCount() - 1);
         while (!(last instanceof TextView)) {
             last = ((android.view.ViewGroup) last).getChildAt(0);
@@ -212,14 +218,35 @@
             // the test draws them, each at its frame's time. Once it ends, the list refreshes.
             Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
             // Each draw reads its time from the attach info's drawing time, so setting it to the
-            // advanced clock moves the animation one frame; 60 frames of 16 ms give it close to a
-            // second.
+            // advanced clock moves the animation one frame; at most 60 frames of 16 ms give it
+            // close to a second.
             Object attachInfo = ReflectionHelpers.getField(refresh, "mAttachInfo");
+            // The animations the children run from the release on: once all have ended, more
+            // frames only redraw the whole layout. With none running, all 60 frames are drawn.
+            List<Animation> started = new ArrayList<>();
+            if (refresh instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) refresh;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Animation animation = group.getChildAt(i).getAnimation();
+                    if (animation != null && !animation.hasEnded()) {
+                        started.add(animation);
+                    }
+                }
+            }
             for (int frame = 0; frame < 60; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
                 refresh.draw(canvas);
+                boolean ended = !started.isEmpty();
+                for (Animation animation : started) {
+                    ended &= animation.hasEnded();
+                }
+                if (ended) {
+                    break;
+                }
             }
+            // An ending animation posts its end callback, which starts the refresh; it runs here.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
